A playlist can be added to the transfer list any number of times. Picking the same playlist again in the selection panel, choosing it again in the file chooser, or dropping it on the list puts a second title line and a second file entry in the list, so the transfer gets the same playlist twice. Dropped files are also handled worse than the other routes: one unreadable playlist in a drop stops the rest from being added and shows no error at all.

All three ways of adding playlists should behave the same. A file already in the list, compared without regard to case, should be skipped and the user told which files were skipped. Read failures should be collected and shown together for every route, including drops, and one bad file should not block the good ones.

There are three ways to add playlists today. AddAction handles "Add Selected" in the in-frame selection panel. PlaylistBrowser runs the .wpl file chooser. PlaylistDropTransfer handles files dropped on the text area. Each one has its own copy of the same loop: it appends " " plus the result of PlaylistUtility.getPlaylistTitle(file) to playlistArea, then adds the File to selectedPlaylists. None of them checks whether selectedPlaylists already holds that file. The only reset is Clear, which swaps in a new list and empties the area.

That makes duplicates easy to create. If I select "Road Trip.wpl" in the panel, press Add Selected, then open the panel again and select it again, playlistArea shows " Road Trip" on two lines and selectedPlaylists holds the same File twice. StartSyncAction passes that list to beginTransfer unchanged, so the transfer probably copies the tracks and writes the playlist twice. The selection panel lists every playlist each time it opens and has no idea what was already added, so this is an ordinary way to use the panel, not a rare slip.

The drop route has a second problem. AddAction and PlaylistBrowser both catch PlaylistException around getPlaylistTitle and gather failures into a PlaylistErrorSet list for one PlaylistErrorPanel dialog. The drop loop calls getPlaylistTitle with no such catch, and its only catch is for UnsupportedFlavorException and IOException. Since that compiles, PlaylistException is probably unchecked, so it leaves importData altogether. Take a drop of "bad.wpl" followed by "good.wpl". Today the exception from bad.wpl escapes before good.wpl is looked at, and nothing is shown to the user. The user sees nothing added and gets no reason.

I want all three routes to go through one private method, addPlaylists. It takes the files in order, skips any file already in selectedPlaylists, appends the title and file for the rest, and collects read failures the same way AddAction does now. It returns the files it actually added. Next to it goes a small isPlaylistSelected check that compares lower-cased absolute paths. ChoosePlaylistAction already treats two folders as the same when their lower-cased absolute paths match, so using the same test for playlist files fits the file and fits how Windows paths behave. Under the new code, "C:\Music\Playlists\Mix.wpl" and "c:\music\playlists\mix.wpl" count as one playlist.

I check against selectedPlaylists as it grows inside the loop, not against a snapshot taken before the loop. That way a file that appears twice in one batch is also caught: the first copy is added and the second is reported as skipped. A file whose title could not be read never enters selectedPlaylists. If it appears again it is read again and fails again, which is right, because nothing about it was accepted.

For reporting, read failures keep the existing "Playlist Read Errors" warning with PlaylistErrorPanel, exactly as AddAction and PlaylistBrowser show it now. Skipped files are not read errors, so putting them in that panel under that title would be misleading. They get their own information message that names each skipped file by its file name. I use the file name rather than the playlist title because the title of a skipped file is never read. I also looked at quietly ignoring duplicates. A user who drops a folder's worth of playlists and sees fewer lines appear than files dropped would have no explanation, so a short notice is better.

The drop route needs care about when the dialogs appear. importData runs while the drop is still being completed, and opening a modal dialog at that moment can stall the drag gesture on some platforms. So addPlaylists takes a flag. When it is set, the report is handed to SwingUtilities.invokeLater and shown after the drop returns. The two button routes pass false and keep their current order. AddAction shows any dialog first and then removes the overlay, and PlaylistBrowser shows it right after the chooser closes.

In the drop handler, the existing .wpl test stays exactly as it is: lower-cased path, lastIndexOf(".wpl") greater than 0 and equal to length minus 4. Matching files are now collected into a list and passed to addPlaylists in one call. The catch block comment currently says files appended before the error stay in the list. That was already doubtful, because getTransferData is the only call that throws those two exceptions and it runs before the loop. Now it is plainly false, so the comment will say that nothing has been added when getTransferData fails. A drop where nothing matched still returns true, and that stays so.

PlaylistBrowser currently stores PLAYLIST_FOLDER from the first file that reads without error, using the location_stored flag. With addPlaylists returning the added files, the browser stores the parent of the first entry in that list, or nothing if the list is empty. For files that read cleanly and are new, the result is identical, because the first added file is the first successful file in the same order. The one difference is a batch where every file is already listed. There the folder is no longer saved, which seems fair, because that folder was already reached before.

The method needs java.util.Arrays, because the panel and the chooser return File arrays and a List is simpler to take. It also needs javax.swing.SwingUtilities for the deferred report. Both are standard, and I add them to the existing import groups in alphabetical order. PlaylistErrorSet, PlaylistErrorPanel and Main.syncFrame are already used in exactly this way in the inner classes, so calling them from an outer-class method is the same use.

Several comments have to follow the new behaviour. The class header says each route appends the title and the File. It should now say that files already listed are skipped and that problems are reported once per batch. AddAction's comment describes the per-file loop and errorList, and should instead point to the shared method. The browser's folder-storing comment should say the folder comes from the first newly added file.

Nothing outside these routes changes. clearSelectedPlaylists still replaces the list, so after Clear the duplicate check starts from an empty list and the same files can be added again. getDestinationLocation, getUSBFolder and setEnableButtons are untouched, and so is the public transferPanel field. StartSyncAction still passes selectedPlaylists, which now simply holds no repeats.

A test should add the same playlist twice through one route and check that selectedPlaylists has one entry and playlistArea one line. It should also check that a path differing only in case counts as a duplicate, that the same file twice in one batch gives one entry, and that Clear followed by re-adding works. For drops, a batch with an unreadable file placed before a good one should end with the good one added and importData returning true. Dialogs make this awkward in a headless run, so the deferred path may need the event queue flushed or a test harness that suppresses the option panes. Calling the drop handler with a stub TransferSupport is probably the most direct way in.

@@ -4,7 +4,8 @@
  * It is loaded from a file under the application-data folder when the panel is built, and written
  * back when defaults are restored or a transfer starts. Playlists can be chosen in an in-frame
  * selection panel, in a file chooser, or by dropping files on the text area. Each route appends
- * the playlist title to playlistArea and the File to selectedPlaylists, and Clear resets both.
+ * the playlist title to playlistArea and the File to selectedPlaylists, skipping any file that is
+ * already listed and reporting read failures and skipped files once per batch. Clear resets both.
  * StartSyncAction hands the gathered files, destinationLocation and the folder-name text to
  * beginTransfer, while setEnableButtons lets callers lock the step controls.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -279,6 +282,72 @@
 		{
 			LOG.log(Level.WARNING, "Updating Playlist Area", e);
 		}
+	}
+	
+	//
+	// Method to add Playlists to the Transfer List
+	//   Files already listed (ignoring case) are skipped. Read failures and skipped files
+	//   are reported after the batch; deferReport shows the report after the current event.
+	//   Returns the files that were added, in order.
+	//
+	private List<File> addPlaylists(List<File> files, boolean deferReport)
+	{
+		List<File> added = new ArrayList<File>();
+		ArrayList<PlaylistErrorSet> errorList = new ArrayList<PlaylistErrorSet>();
+		StringBuilder duplicates = new StringBuilder();
+		
+		for (File file: files)
+		{
+			if (isPlaylistSelected(file))
+			{
+				duplicates.append(" ").append(file.getName()).append("\n");
+				continue;
+			}
+			try
+			{
+				playlistArea.append(" " + PlaylistUtility.getPlaylistTitle(file) + "\n");
+				selectedPlaylists.add(file);
+				added.add(file);
+			}
+			catch(PlaylistException e)
+			{
+				errorList.add(new PlaylistErrorSet(file, e.getMessage()) );
+			}
+		}
+		
+		Runnable report = () ->
+			{
+				if (!errorList.isEmpty())
+				{
+					JOptionPane.showMessageDialog(Main.syncFrame, new PlaylistErrorPanel(errorList),
+							         "Playlist Read Errors", JOptionPane.WARNING_MESSAGE);
+				}
+				if (duplicates.length() > 0)
+				{
+					JOptionPane.showMessageDialog(Main.syncFrame,
+							"These Playlists are already in the Transfer List and were skipped:\n" + duplicates,
+							"Playlists Already Selected", JOptionPane.INFORMATION_MESSAGE);
+				}
+			};
+		if (deferReport)
+			SwingUtilities.invokeLater( report );
+		else
+			report.run();
+		return added;
+	}
+	
+	//
+	// Method to test whether a Playlist file is already in the Transfer List
+	//
+	private boolean isPlaylistSelected(File file)
+	{
+		String path = file.getAbsolutePath().toLowerCase();
+		for (File selected: selectedPlaylists)
+		{
+			if (selected.getAbsolutePath().toLowerCase().equals( path ))
+				return true;
+		}
+		return false;
 	}
 	
 	//
@@ -406,32 +475,14 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				File[] files;
-			    ArrayList<PlaylistErrorSet> errorList = new ArrayList<PlaylistErrorSet>();
 			    
-				// A null result is allowed and adds nothing. The title is appended before the file
-				// is added, so if getPlaylistTitle throws, neither happens and the file goes to
-				// errorList instead. All failures are shown together in one dialog after the loop,
-				// and the overlay is removed in every case.
+				// A null result is allowed and adds nothing. addPlaylists skips files already
+				// listed and shows read failures and skipped files before the overlay is
+				// removed, which happens in every case.
 				files = selectPanel.getSelectedFiles();
 				if (files != null)
 				{
-					for (File file: files)
-					{
-						try
-						{
-							playlistArea.append(" " + PlaylistUtility.getPlaylistTitle(file) + "\n");
-							selectedPlaylists.add(file);
-						}
-						catch(PlaylistException e)
-						{
-							errorList.add(new PlaylistErrorSet(file, e.getMessage()) );
-						}
-					}
-				}
-				if (!errorList.isEmpty())
-				{
-					JOptionPane.showMessageDialog(Main.syncFrame, new PlaylistErrorPanel(errorList),
-							         "Playlist Read Errors", JOptionPane.WARNING_MESSAGE);
+					addPlaylists( Arrays.asList( files ), false );
 				}
 				Main.syncFrame.remove(selectionPanel);
 				Main.syncFrame.syncPlaylistPanel.setVisible(true);
@@ -484,34 +535,14 @@
 				if (result == JFileChooser.APPROVE_OPTION)
 				{
 					File[] files = chooser.getSelectedFiles();
-					boolean location_stored = false;
-					ArrayList<PlaylistErrorSet> errorList = new ArrayList<PlaylistErrorSet>();
-					
-					for (File file: files)
+					List<File> added = addPlaylists( Arrays.asList( files ), false );
+					// Only the parent folder of the first newly added file is stored; files that
+					// fail to read or are already listed do not count. It reaches disk only when
+					// saveUserData runs, on restore or transfer start.
+					if (!added.isEmpty())
 					{
-						try
-						{
-							playlistArea.append(" " + PlaylistUtility.getPlaylistTitle(file) + "\n");
-							selectedPlaylists.add(file);
-							// Only the parent folder of the first file that reads without error is
-							// stored. It reaches disk only when saveUserData runs, on restore or
-							// transfer start.
-							if (!location_stored)
-							{
-								String browsedPlaylistDir = file.getParent();
-								userData.setProperty( PLAYLIST_FOLDER, browsedPlaylistDir );
-								location_stored = true;
-							}
-						}
-						catch(PlaylistException e)
-						{
-							errorList.add(new PlaylistErrorSet(file, e.getMessage()) );
-						}
-					}
-					if (!errorList.isEmpty())
-					{
-						JOptionPane.showMessageDialog(Main.syncFrame, new PlaylistErrorPanel(errorList),
-								         "Playlist Read Errors", JOptionPane.WARNING_MESSAGE);
+						String browsedPlaylistDir = added.get(0).getParent();
+						userData.setProperty( PLAYLIST_FOLDER, browsedPlaylistDir );
 					}
 				}
 			}
@@ -644,6 +675,7 @@
 				List list = (List) transfer.getTransferData( DataFlavor.javaFileListFlavor );
 				LOG.log(Level.INFO, "Number of Drop Files = {0}", list.size());
 			
+				List<File> playlists = new ArrayList<File>();
 				for (Object obj: list)
 				{
 					if (obj instanceof File)
@@ -656,15 +688,16 @@
 						int i = path.lastIndexOf(".wpl");
 						if ((i > 0) && (i == path.length() - 4))
 						{
-							playlistArea.append(" " + PlaylistUtility.getPlaylistTitle( file ) + "\n");
-							selectedPlaylists.add( file );
+							playlists.add( file );
 						}
 					}
 				}
+				// The report is deferred so no dialog opens while the drop is still completing.
+				addPlaylists( playlists, true );
 			}
 			catch(UnsupportedFlavorException | IOException e)
 			{
-				// Files appended before the error stay in the list, and the drop is reported as
+				// Nothing has been added when getTransferData fails, and the drop is reported as
 				// failed. A drop in which no file matched still returns true.
 				LOG.log(Level.INFO, "Playlist Drop Error", e);
 				return false;
